When the conversation cache is updated, stale conversations disappear without a trace. Code that still holds one of their keys only finds out when a later lookup gives null, and by then the conversation can no longer be inspected. A caller should learn from the update itself which cached conversations it dropped, by key and with the conversation. What gets dropped must not change.

At the moment update is void and ends by calling removeInvalidConversations, which is void too. That method takes entries out in two ways: it drops each key in openGroupConvoKeys that is missing from the latest conversations, and then walks the cache for keys whose number after the first character is negative. In both cases the knowledge of what left the cache exists for an instant and is thrown away. In the first loop even the value handed back by conversationsMap.remove is ignored.

A caller could work this out by taking a snapshot of the cache before the update and comparing afterwards, but it would be redoing a decision that this method has already made. It also cannot simply reuse the set it passed in. A listed key may never have been cached, and the negative keys need not be listed at all. So I let the private method collect what it removes and let update return it. A map from key to conversation suits this better than a bare list of keys, because once the entry is gone the key no longer leads to the object. It also needs nothing beyond the map types the class already works with.

Take a cache holding the keys c12 and c-4, an update whose latest conversations contain neither, and openGroups containing c12 and c15. Today c12 goes in the first loop, c-4 goes in the second, and the caller gets nothing back. With the change the same two entries go, and the returned map holds c12 and c-4 with their conversations. c15 is absent from it, because remove gives null for a key that was not cached. If c12 is among the latest conversations, it is neither removed nor reported, as the containsKey check still guards that loop.

Two details need care. In the iterator loop I have to record the entry before calling it.remove, since the behaviour of a Map.Entry is undefined once its mapping has been removed through the iterator. And a key cannot be reported by both loops, because whatever the first one removes is no longer there for the second to meet. When nothing is stale the result is an empty map, never null, so a caller can loop over it directly. A conversation that is merely replaced by a newer one under the same key does not count as dropped, and the Javadoc should say so.

The existing caller invokes update as a plain statement, so going from void to a return value leaves it compiling and behaving as before. A test should pin down the c12, c-4 and c15 case, a listed key that is also among the latest conversations, and an update that drops nothing. It should also check that each reported key gives null from getConversation afterwards.

@@ -105,8 +105,10 @@
      * @param messageCounts The message count each conversation's message list size is compared against
      * @param closedByMap   A mapping of a conversation id or a group conversation id to the user ID of the user who closed that conversation
      * @param context       The context of the application
+     * @return The conversations this update dropped from the cache, by conversation key. Empty when
+     * none were dropped; conversations replaced under the same key are not included.
      */
-    public void update(Collection<PMDMessage> messages, Set<String> openGroups, long messageCounts, Map<Long, Long> closedByMap, Context context) {
+    public Map<String, Conversation> update(Collection<PMDMessage> messages, Set<String> openGroups, long messageCounts, Map<Long, Long> closedByMap, Context context) {
         Map<String, Conversation> latestConversations = conversationsFromMessages(messages, context);
         for (Conversation c : latestConversations.values()) {
             // Set the has-all-messages flag: true only while the message list is smaller than messageCounts
@@ -132,7 +134,7 @@
         updateCache(latestConversations);
 
         // Remove any stale conversations
-        removeInvalidConversations(latestConversations, openGroups);
+        return removeInvalidConversations(latestConversations, openGroups);
     }
 
     /**
@@ -154,12 +156,19 @@
      *
      * @param conversations      The latest conversations
      * @param openGroupConvoKeys Conversation keys to remove when not among the latest conversations
+     * @return The removed conversations by conversation key, empty when none were removed
      */
-    private void removeInvalidConversations(Map<String, Conversation> conversations, Set<String> openGroupConvoKeys) {
+    private Map<String, Conversation> removeInvalidConversations(Map<String, Conversation> conversations, Set<String> openGroupConvoKeys) {
+        Map<String, Conversation> removedConversations = new HashMap<>();
+
         // First remove the listed keys that are not among the latest conversations
         for (String openGrpKey : openGroupConvoKeys) {
             if (!conversations.containsKey(openGrpKey)) {
-                conversationsMap.remove(openGrpKey);
+                Conversation removed = conversationsMap.remove(openGrpKey);
+                // A listed key may never have been cached, in which case nothing was dropped
+                if (removed != null) {
+                    removedConversations.put(openGrpKey, removed);
+                }
             }
         }
 
@@ -170,11 +179,15 @@
             Map.Entry<String, Conversation> c = it.next();
             long maybeClosedGroupId = Long.parseLong(c.getKey().substring(1));
             if (maybeClosedGroupId < 0 && !conversations.containsKey(c.getKey())) {
+                // Record the entry first, it must not be read once it has been removed
+                removedConversations.put(c.getKey(), c.getValue());
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 it.remove();
             }
         }
+
+        return removedConversations;
     }
 
     public boolean isEmpty() {
